When capture is on, a request that fails part-way leaves the capture file open. In record mode, a send or wait failure skips stopping the recording. In replay mode, a failed read of the recorded reply skips closing the replay file. The next captured request then starts with the previous file still open. Every request should close its capture file whether it succeeds or fails, and the original error should still reach the caller.

In record mode, `doFillRequest` calls `Capture.initRecording(k)`, then `OutMessageManager.sendRequest(this)` and `getLocker().lock()`. Only after those two calls return does it call `Capture.stopRecording()`. `sendRequest` is declared to throw `IOException`, which is the usual network failure. When it throws, the exception leaves the method straight away and the stop call never runs. The replay path has the same gap. `Capture.startReplaying(k)` opens the recorded reply and `Capture.in.snReadObject(_reply)` reads it. If the read throws, because the capture is truncated or does not match the reply type, `Capture.stopReplaying()` is skipped.

This matters because `fillRequest` serialises captured requests on `Capture.class`, as the comment there says: capture has one reply file open at a time. That lock only releases the monitor. It does not close the file. Say request "A" is recording and its send throws `IOException`. The caller sees the exception, but A's recording is probably still open. The next captured request "B" then calls `initRecording("B")` on top of it. Depending on how `Capture` handles that, B's reply is probably written into A's file, or A's file is lost. Replay has the same shape: a bad capture for one request poisons the replay of the next.

The fix is to stop the capture in a `finally` wherever a capture file has been opened. In the replay branch, only the read goes inside the `try`. The early return for `Capture.in == null` keeps its current behaviour, because that path never read anything and already reports its own error through `handleErrorMessage()`. In the record branch, the `try` covers both `sendRequest` and `lock()`, so a failure while waiting also closes the file. The `finally` keeps the existing condition, `Capture.getMode() == Capture.CM_RECORD`, so when no exception occurs the behaviour is identical to today. Recording still stops after `lock()` returns and before the `_errorMessage` check. I considered catching `IOException`, stopping, and rethrowing, but a `finally` also covers runtime exceptions from `lock()` and adds no new error handling. The exceptions themselves are untouched, so callers such as `GeneralOutRequest` and the cover requests that call `fillRequest()` see exactly the same exceptions they see today.

One edge case: if `stopRecording` or `stopReplaying` itself throws inside the `finally`, that exception replaces the original one. Today the original would have propagated and the stop would never have run. Failing to close a capture file is itself a capture error, so I accept this. I also update the comment about recording staying open until `lock()` returns, because the recording now also stops when sending fails.

Here are two examples under the new code. With mode `CM_RECORD`, name "X", and `sendRequest` throwing `IOException`: the caller still gets that `IOException`, and `stopRecording()` has already run. With mode `CM_REPLAY` and a corrupt capture for "X": the read exception still propagates, and `stopReplaying()` has run. A test should fail `sendRequest` under record mode and check that the following captured request gets its own file. It should also feed an unreadable replay file and check that the next replay opens cleanly.

@@ -87,9 +87,13 @@
                     return;
                 }
                 // The recorded reply is read into the existing _reply object before the replay
-                // file is closed.
-                _reply = (AbsBasicReply)Capture.in.snReadObject(_reply);
-                Capture.stopReplaying();
+                // file is closed. The file is closed even when the recorded reply cannot be read,
+                // so that the next replayed request does not find it still open.
+                try {
+                    _reply = (AbsBasicReply)Capture.in.snReadObject(_reply);
+                } finally {
+                    Capture.stopReplaying();
+                }
             }
             return;
         }
@@ -104,15 +108,18 @@
         AbsBasicReply currReply = null;
 
         // The request is sent before waiting. Recording stays open until lock() returns and stops
-        // before the error check.
-        OutMessageManager.sendRequest(this);
+        // before the error check; it also stops if sending or waiting fails, so that a failed
+        // request never leaves the recording file open for the next one.
+        try {
+            OutMessageManager.sendRequest(this);
 
-        // Wait reply
-        getLocker().lock();
-
-        // Stop recording before returning
-        if (Capture.getMode() == Capture.CM_RECORD)
-            Capture.stopRecording();
+            // Wait reply
+            getLocker().lock();
+        } finally {
+            // Stop recording before returning
+            if (Capture.getMode() == Capture.CM_RECORD)
+                Capture.stopRecording();
+        }
 
         // Handle error message
         if (_errorMessage!=null)
